Message bundles can only be found through the class loader that loaded this message resource class. When bundles such as the SOE-specific message files live in a plugin or add-in class loader, lookups fail silently and return nothing. Callers should be able to choose the loader; default behaviour stays unchanged.

In findMessage every lookup goes through ResourceBundle.getBundle(bundleName, locale), and the fallback lookup goes through getBundle(bundleName, getFallbackLocale()). The two-argument form resolves bundles with the caller's class loader, and the caller here is this class. Bundle names like soeName, "layer_resource" or "soe_messages" are passed in from configuration pages and add-in tools. Those are probably packaged with the extension rather than with this API class. If the extension's resources are only reachable through a different loader, getBundle throws MissingResourceException. The catch blocks swallow it, and findMessage ends with null, so the message is reported as missing with no hint of why.

I want an optional ClassLoader on the instance, with a getter and a setter next to the fallback locale accessors. A small private helper loads a bundle, and both getBundle calls in findMessage use it. I prefer this to a new constructor argument because there are already three constructors, two of them with varargs names. A parent-plus-loader-plus-varargs combination would be awkward, and callers already configure the fallback locale through a setter in the same way. I also avoid falling back to getClass().getClassLoader(), because for a subclass that is a different loader than the one getBundle uses today.

When no loader is set (null, the default), the helper calls the two-argument getBundle exactly as now. This matters because getBundle(name, locale, null) throws NullPointerException, and that exception would not be caught by the MissingResourceException handlers. When a loader is set, the three-argument form is used for both the requested locale and the fallback locale, so the language check and the fallback rules in findMessage keep working as they do. A test should show that the default instance finds "messages" as before. It should also show that an instance with a URLClassLoader pointing at a directory with a bundle unknown to the normal classpath returns its strings.

For example, new ResourceBundleMessageResources("soe_messages") with key "title" and Locale.ENGLISH returns null today if soe_messages_en.properties is only on a plugin loader. After setBundleClassLoader(pluginLoader) it returns the value from that file. Without the setter call, the result stays exactly what it is today.

@@ -27,6 +27,12 @@
    * Default is <code>Locale.ENGLISH</code>.
    */
   private Locale m_fallbackLocale = Locale.ENGLISH;
+
+  /**
+   * The class loader used to load the bundles, or <code>null</code> to use the
+   * default lookup of {@link ResourceBundle#getBundle(String, Locale)}.
+   */
+  private ClassLoader m_bundleClassLoader = null;
 
 
 
@@ -96,6 +102,35 @@
   }
 
 
+  /**
+   * The <code>ClassLoader</code> used to load the bundles.
+   * Default is <code>null</code>, which uses the standard bundle lookup.
+   *
+   * @return The class loader or <code>null</code>.
+   */
+  public ClassLoader getBundleClassLoader() {
+    return m_bundleClassLoader;
+  }
+
+
+  /**
+   * Sets the class loader used to load the bundles.
+   *
+   * @param classLoader The class loader, or <code>null</code> for the default lookup.
+   */
+  public void setBundleClassLoader(ClassLoader classLoader) {
+    this.m_bundleClassLoader = classLoader;
+  }
+
+
+  private ResourceBundle loadBundle(String bundleName, Locale locale) {
+    if (m_bundleClassLoader == null) {
+      return ResourceBundle.getBundle(bundleName, locale);
+    }
+    return ResourceBundle.getBundle(bundleName, locale, m_bundleClassLoader);
+  }
+
+
 
 /*
  * protected methods
@@ -109,7 +144,7 @@
     for (String bundleName : getBundleNames()) {
       try {
         // running through the available bundle names
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        ResourceBundle bundle = loadBundle(bundleName, locale);
         String msg = bundle.getString(key);
 
         // getBundle may return a default-locale or base bundle; a hit counts only if the bundle's
@@ -126,7 +161,7 @@
       if ((locale == getDefaultLocale()) && (getDefaultLocale() != getFallbackLocale())) {
         // search also in fall back
         try {
-          ResourceBundle bundle = ResourceBundle.getBundle(bundleName, getFallbackLocale());
+          ResourceBundle bundle = loadBundle(bundleName, getFallbackLocale());
           String msg = bundle.getString(key);
           // always use fall back resources
           return msg;
